The almanac can only be used with the mouse. Each crop page needs a click on one of the four stacked buttons, and nothing on the screen suggests another way. Players who keep a hand on the keyboard, or who flip between crop pages often, want the number keys 1 to 4 to open the matching crop. The buttons should also show which key belongs to them. A key held down must count as a single press, not a stream of repeated requests to the server. A key press should look, sound and act exactly like clicking the button.

Today the screen builds one button per entry in CROPS inside init. Each button's action sends an AlmanacGUIButtonMessage with the index as button id and the copied x, y, z. It then calls AlmanacGUIButtonMessage.handleButtonAction locally with the same values. The only way to fire that action is a mouse click. The screen does not override any keyboard input, so key presses go straight to AbstractContainerScreen's handling.

The mapping I want is simple. The key with the digit n presses the button at index n - 1, so the digit keys line up with the order of CROPS. Since CROPS has four entries, keys 1 to 4 are covered. The mapping should be derived from CROPS.length and not hard-coded to four, so that adding a crop to the array automatically extends the shortcuts.

One option is to copy the body of the lambda into the key handler, that is, the send plus the local handleButtonAction call. That would mean two copies of the logic that must agree on id and coordinates. It would also skip the click sound a mouse press plays. I prefer to keep references to the buttons as they are built. addRenderableWidget returns the widget it registers, so init can store each one in an array indexed like CROPS. The key handler then calls playDownSound with the minecraft sound manager and onPress on the stored button. That runs the exact same lambda a click runs, so the message, the local handling and the sound cannot drift apart. init runs again whenever the screen is rebuilt, for example on a resize. Because the array entries are reassigned each time, the array always points at the live buttons.

Digit key codes are consecutive, so the index is keyCode - InputConstants.KEY_1. The check is index >= 0 and index < cropButtons.length. InputConstants is in the same com.mojang.blaze3d package family the file already uses for RenderSystem, so I only need one new import. Any key outside that range, including 5 to 9, 0, E and Escape, falls through to super.keyPressed. Closing the screen and the inventory key therefore keep working as before.

Key repeat is the main edge case. Minecraft delivers repeat events to keyPressed as well as the initial press, and the keyPressed signature gives no way to tell them apart. Holding 2 would otherwise send a fresh AlmanacGUIButtonMessage on every repeat tick and run the local handler each time. To prevent that, I keep a heldCropKey field, starting at -1. A crop key only acts when its code differs from heldCropKey, and then it records itself there. keyReleased clears the field when that same key comes up and always delegates to super. A repeat of the held key is consumed without doing anything. Pressing a different digit while the first is still down counts as a new press, which matches what a player would expect.

A handled crop key returns true whether it acted or was a suppressed repeat. AbstractContainerScreen probably uses digit keys to swap the hovered slot with a hotbar slot. This menu most likely has no slots, so consuming 1 to 4 should cost nothing. I still note it in a comment, because someone adding slots later would need to revisit it.

To make the shortcuts discoverable, each label gets its key number in front. The label is Component.literal((i + 1) + ". ") with the existing translatable component appended, so the translation keys themselves do not change. The first button reads "1. " followed by whatever gui.cropcraft.almanac_gui.button_blueberry translates to. The buttons are 112 pixels wide, and a three-character prefix should still fit comfortably with short crop names like these, though the rendered width is worth a glance in game.

Some comments need updating so they stay true. The header comment and the class Javadoc describe clicks as the only input, so they should also mention the keys. The CROPS Javadoc says the index is the button id and the translation suffix; it now also decides the shortcut key and the label prefix, so reordering changes those too.

Two examples show the effect. Under the current code, pressing 3 on this screen does nothing almanac-related; it only reaches the container screen's default key handling. Under the new code it gives keyCode KEY_3, and index = KEY_3 - KEY_1 = 2. That is less than the array length of 4, so the parsnips button plays its click sound. It then sends AlmanacGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly as clicking it would. Holding 3 produces further keyPressed calls with the same code. heldCropKey equals that code, so they return true and do nothing until 3 is released. Pressing 5 gives index 4, which is not less than 4, so it falls through to super.keyPressed unchanged.

The button ids, the message contents, the button bounds and positions, and the book rendering all stay as they are. The server side sees nothing new, because a key press sends precisely the message a click already sends. The existing test that asserts the screen opens for a player is unaffected.

A test should check several things. Pressing each of 1 to 4 must produce the message with ids 0 to 3 in CROPS order. A simulated repeat of a held key must produce no second message, and a release followed by a new press must produce one again. A key beyond the last crop must reach the default handling. If practical, it should also check that the button labels begin with their digit.

@@ -2,9 +2,11 @@
  * Client screen for the almanac menu. It copies the block position and the player from the menu
  * and draws a book texture larger than the nominal frame. It adds one button per crop. A click
  * both sends the button index to the server and runs the same handler at once on the client.
+ * The number keys 1 upwards press the crop buttons in order, exactly as a click would.
  */
 package net.mcreator.cropcraft.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.cropcraft.init.CropcraftModScreens;
@@ -22,14 +24,25 @@
 
 /**
  * The almanac's contents: the book with one button per crop, button ids 0 to 3 in the order of
- * CROPS.
+ * CROPS. Keys 1 to 4 press the same buttons, and each label starts with its key number.
  */
 public class AlmanacGUIScreen extends AbstractContainerScreen<AlmanacGUIMenu> implements CropcraftModScreens.ScreenAccessor {
 	/**
 	 * Each index is both the button id that gets sent and the suffix of the label's translation
-	 * key, so reordering changes what each label sends.
+	 * key, so reordering changes what each label sends. The index also picks the shortcut key:
+	 * index i is pressed by the key for the digit i + 1.
 	 */
 	private static final String[] CROPS = {"blueberry", "jalapeno", "parsnips", "coffee"};
+	/**
+	 * The buttons built by init, indexed like CROPS, so a shortcut key can press the same widget a
+	 * click would.
+	 */
+	private final Button[] cropButtons = new Button[CROPS.length];
+	/**
+	 * The crop key currently held down, or -1. Holding a key repeats keyPressed, and this keeps
+	 * the repeats from sending the message again.
+	 */
+	private int heldCropKey = -1;
 	/**
 	 * Copied from the menu; every click sends them along with the button id.
 	 */
@@ -78,6 +91,29 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Digit key codes are consecutive, so KEY_1 maps to index 0. This consumes those digits,
+		// which would otherwise reach the hotbar swap for a hovered slot; this menu has none.
+		int index = keyCode - InputConstants.KEY_1;
+		if (index >= 0 && index < cropButtons.length) {
+			if (keyCode != heldCropKey) {
+				heldCropKey = keyCode;
+				cropButtons[index].playDownSound(this.minecraft.getSoundManager());
+				cropButtons[index].onPress();
+			}
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == heldCropKey)
+			heldCropKey = -1;
+		return super.keyReleased(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public void init() {
 		// super.init computes leftPos and topPos, which the button bounds below depend on.
 		super.init();
@@ -86,8 +122,9 @@
 			// A copy of i, because the lambda can only capture an effectively final variable.
 			int buttonID = i;
 			// Each button is 112 by 20, one every 24 pixels, leaving a gap of 4. For example, i =
-			// 3 puts the last one at topPos + 91.
-			this.addRenderableWidget(Button.builder(Component.translatable("gui.cropcraft.almanac_gui.button_" + CROPS[i]), e -> {
+			// 3 puts the last one at topPos + 91. The label is prefixed with its shortcut key, and
+			// the button is kept so keyPressed can press it.
+			cropButtons[i] = this.addRenderableWidget(Button.builder(Component.literal((i + 1) + ". ").append(Component.translatable("gui.cropcraft.almanac_gui.button_" + CROPS[i])), e -> {
 				// The local call right after the send lets the client act on the click as well,
 				// without waiting for the server.
 				PacketDistributor.sendToServer(new AlmanacGUIButtonMessage(buttonID, x, y, z));
